The results screen always opens on the Records tab. A caller that wants to show an item's notes sends the user to Records first, and they must swipe across. Callers should be able to ask for the screen to open on Notes, while every existing call keeps opening on Records.

Today onCreate sets up the pager with an adapter whose getItem returns recordsFragment at position 0 and notesFragment at position 1. It ties the tabs to the pager and never picks a page, so the ViewPager starts at its default position 0, which is Records. Nothing the caller sends can change that. The screen already takes its behaviour from intent extras: backTo picks the menu target, and the type and id extras pick the item. So an extra is the natural way for a caller to choose the opening tab.

I plan to read a "startTab" extra right after colors.updateTabs(tabs). If it equals "notes", I call pager.setCurrentItem(1, false). I pass false so the screen appears on Notes without a visible swipe animation. I put the constant first, the same way onCreateOptionsMenu handles backTo, so a missing extra gives null and falls through to Records instead of throwing. I considered a field like backTo, but nothing outside onCreate needs the value, so a local check is enough. An integer index extra would also work, but it would tie callers to the page order. A named value matches how backTo is already used.

The check only runs when savedInstanceState is null. When the activity is recreated, for example after rotation, the pager probably restores the page the user last had open through its own saved state. Forcing Notes again would undo a swipe the user made back to Records. The two callers that build the intent today pass no startTab, so they still land on Records. The loading of results is unaffected, because both fragments are filled from the same reply whatever the visible page is. I also extend the class Javadoc so the extra is documented where callers look first.

For example, an intent with startTab "notes" currently opens on Records. With the new check, a first creation opens at position 1 under the Notes tab. An intent with no startTab, or with "records", opens at position 0 before and after. A test should pin both cases, plus a recreation with a saved state, where the extra must not move the pager.

@@ -26,7 +26,8 @@
 
 /**
  * An item's record history and notes, in two tabs. Opened from a program row or a tracking sheet
- * row, to which its menu leads back.
+ * row, to which its menu leads back. It opens on Records unless the startTab extra is "notes", in
+ * which case it opens on Notes.
  */
 public class ResultsMain extends HomeLogoutActivity {
 
@@ -80,6 +81,12 @@
 		// The tab labels come from getPageTitle, so the tabs read Records, then Notes.
 		tabs.setupWithViewPager(pager);
 		colors.updateTabs(tabs);
+		// A "notes" startTab extra opens the screen on Notes; any other value, a missing extra
+		// included, leaves it on Records. This applies only on first creation, so a recreated
+		// screen keeps the tab the user last had open.
+		if (savedInstanceState == null && "notes".equals(intent.getStringExtra("startTab"))) {
+			pager.setCurrentItem(1, false);
+		}
 
 		// The post runs off the main thread, and the reply is handled on it; the intent is final
 		// so doInBackground can read the type and id extras.
